Exporting a store to JSON can quietly produce an incomplete record. The constructor accepts a null token without complaint, and `toJson` then writes an object with no `token` key at all. The loss only shows up later, when the saved store is read back or copied, far from where it happened. Any failure inside the export is also rethrown raw, with no hint of which store or field was involved. The export should fail at once when a field cannot be written faithfully, with a message naming the store and the field. Successful exports must stay exactly as they are.

The export today is a single chained expression: a new `JSONObject`, then `put` calls for name, slug, origin, token, lastOrder and lastReceipt in that order. It is wrapped in a try that catches every `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged while hiding the checked type from the compiler. Nothing along the way looks at the values being written.

That matters because of one asymmetry the constructor documents itself. Name, slug and origin are each passed to `a2.i_2.e` before they are stored, but token is stored without that call. So an instance with a null token can exist.

`JSONObject.put` with a null value does not fail. It removes the key, or never adds it. For such an instance, `toJson` returns an object with five keys instead of six, and nothing signals the difference. Whatever saves that object stores a store without a token. The gap only surfaces when the record is read back, where a reader expecting `token` trips over a missing key. Or it surfaces when the instance reaches `copy`, which does pass token through `a2.i_2.e`. Either way the failure is reported from a place with no connection to the export that lost the field.

The second weakness is the catch itself. When a `put` does throw, the caller receives a bare `JSONException`. It carries no store and usually no field. Because it arrives through `sneakyThrow`, Kotlin callers in particular cannot tell from any signature that it may come. Rethrowing unchanged adds nothing over having no try at all. The only reason the try exists is to smuggle the checked exception past `toJson`'s missing `throws` clause.

I want two things. First, a null string field should stop the export with a message that says which store and which field. Second, a genuine `JSONException` from `put` should be wrapped in an unchecked exception carrying the same context, with the original kept as its cause. An `IllegalStateException` fits. The object is in a state that cannot be exported, and the caller did nothing wrong by asking.

One option is to keep the chain and only replace the catch body with a wrapping throw. That would fix the second problem but not the first, because the null token never throws. It would also still leave the message unable to name the field, since a chained expression gives no hook to say which `put` failed.

So I am splitting the chain into one call per field through a small private helper. There are two overloads, one for `String` and one for `long`, so the longs still go through `JSONObject.put(String, long)` exactly as now rather than being boxed through the `Object` overload. The string overload refuses a null value before calling `put`. Both overloads catch `JSONException` around the `put` and rethrow it through a third helper that builds the message. The calls keep the current order and the current keys, so the insertion order and every key name in the output stay the same.

The message reads `Cannot export store "<slug>" to JSON: ` followed by a detail, either `<key> is null` or `could not write <key>`. I use the slug rather than `toString()` on purpose. `toString()` includes the token, and a token does not belong in an exception message that may end up in logs. The slug is the identifier the rest of the app already keys stores by; other code compares against `store.slug` and hashes it for notification ids. If slug itself were ever null, the string concatenation would simply print `null` and the detail would still say `slug is null`, so building the message cannot fail.

`sneakyThrow` has no other use in the class once `toJson` stops calling it. It is private, so I am replacing it with the new helpers rather than leaving dead code behind. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The catch compiles whether the library's `JSONException` is checked, as on Android, or unchecked.

Here is the ordinary case. Take `new StoreAccess("Shop", "shop", "o", "t", 5, 7)`. Today `toJson` yields name "Shop", slug "shop", origin "o", token "t", lastOrder 5, lastReceipt 7, in that order. After the change the same six `put` calls run with the same values in the same order, so the object is identical. A store created right after login with -1 and -1 as counters likewise still exports -1 for both.

Now the failing case. Take `new StoreAccess("Shop", "shop", "o", null, -1, -1)`. Today `toJson` returns an object with name, slug, origin, lastOrder -1 and lastReceipt -1, and no token key. After the change, the export gets through name, slug and origin and then throws `IllegalStateException` with the message `Cannot export store "shop" to JSON: token is null`. The partially filled `JSONObject` is never returned. An empty token, as the news worker builds for stores listed from the server, is not null, so it still exports as an empty string, as before.

Some behaviour stays the same. `equals`, `hashCode`, `toString`, `copy` and the constructor's own calls do not change. The constructor keeps accepting a null token, so anything that builds such an instance without exporting it behaves as it did. I am extending the constructor's Javadoc to say that a null token is accepted there but refused by `toJson`. I am also adding a sentence to the class header, so the asymmetry between the constructor and the export is written down where a reader will look. The comment inside `toJson` that mentioned `sneakyThrow` would become false, so it is replaced by one describing the per-field writes.

A test should pin down three things. First, a fully populated store exports the same six keys and values as before, with both longs as numbers. Second, a null token makes `toJson` throw `IllegalStateException` whose message contains the slug and `token is null`, rather than return an object without that key. Third, the message never contains the token value. A `put` failure is hard to provoke with these field types, but if one occurs, the thrown exception's cause should be the original `JSONException`.

@@ -1,10 +1,13 @@
 /*
  * Holds a store's name, slug, origin, token and two long counters as an immutable value, with JSON
  * export and field-by-field equality and hashing. copy keeps the four strings, puts the two new
- * longs in place of the old ones and returns a fresh instance.
+ * longs in place of the old ones and returns a fresh instance. toJson refuses to export a store
+ * whose string fields cannot all be written, and reports failures with the store's slug and the
+ * field involved.
  */
 package app.store;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoreAccess {
@@ -17,7 +20,8 @@
 
     /**
      * Name, slug and origin are each passed with their field name to a2.i_2.e before being stored,
-     * while token is stored without that call.
+     * while token is stored without that call. A null token is therefore accepted here, but toJson
+     * rejects it instead of exporting a store without one.
      */
     public StoreAccess(String name, String slug, String origin, String token, long j, long j2) {
         a2.i_2.e(name, "name");
@@ -48,13 +52,17 @@
     }
 
     public final JSONObject toJson() {
-        try {
-            // Keys match the field names and both longs are written as numbers; anything thrown by
-            // the put chain is rethrown unwrapped through sneakyThrow.
-            return new JSONObject().put("name", this.name).put("slug", this.slug).put("origin", this.origin).put("token", this.token).put("lastOrder", this.lastOrder).put("lastReceipt", this.lastReceipt);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // Keys match the field names and both longs are written as numbers. Each field is written
+        // on its own so that a failure names the field; a null string field or a JSONException
+        // from put ends the export with an IllegalStateException naming the store's slug.
+        JSONObject json = new JSONObject();
+        putField(json, "name", this.name);
+        putField(json, "slug", this.slug);
+        putField(json, "origin", this.origin);
+        putField(json, "token", this.token);
+        putField(json, "lastOrder", this.lastOrder);
+        putField(json, "lastReceipt", this.lastReceipt);
+        return json;
     }
 
     @Override
@@ -120,7 +128,29 @@
         return sb.toString();
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
-        throw (T) th;
+    private void putField(JSONObject json, String key, String value) {
+        if (value == null) {
+            // JSONObject.put drops a key whose value is null, so the export would silently lose
+            // the field; fail here instead so the broken store is caught before it is saved.
+            throw exportError(key + " is null", null);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw exportError("could not write " + key, e);
+        }
+    }
+
+    private void putField(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw exportError("could not write " + key, e);
+        }
+    }
+
+    // The slug identifies the store; toString is avoided here because it includes the token.
+    private IllegalStateException exportError(String detail, Throwable cause) {
+        return new IllegalStateException("Cannot export store \"" + this.slug + "\" to JSON: " + detail, cause);
     }
 }
